The preview outlines the selected clip in every frame it composes, and the only way to lose the outline is to deselect the clip. Callers should be able to hide it, for clean playback say, and bring it back with the selection intact. By default it stays on.

At the end of frame composition the only test is whether strokeParams differs from StrokeParams.ZERO. If it does, the stroke pass handles output. If not, blendFilter turns useFramebuffer off and mixes output onto FramebufferTexture.DEFAULT. The params come from the clip the track loop keeps in selectingClip, which is the last one whose selecting flag is true. So the outline is tied to editing state: a caller that wants a plain picture has to clear selecting and remember which clip to mark again.

I prefer a switch on the render thread object, because whether to show the outline is a question about presentation and not about the clip. Making the loop ignore selecting clips would also work, but the final branch is where the two ways of presenting a frame already part, and the path without a stroke is already there for frames with nothing selected. Testing the switch there means one read per frame, and selection tracking stays as it is. A further parameter on the frame call would probably mean touching whatever builds the render message, which is more than this needs.

Take a clip with selecting true and stroke params other than ZERO. Today the condition is true and the stroke pass always runs. With selectionStrokeEnabled at its default of true, the result is the same. With it set to false, the condition is false and output goes through the plain mix, while clip.selecting stays true. With nothing selected and params equal to ZERO, both settings take the plain mix.

The setter is probably called from the UI thread while frames are composed on this one, so the property has to be volatile. It takes effect at the next composed frame, so a paused preview needs a fresh render request before the outline disappears. A test should pin down the default, the off case with a selected clip, and that switching back on restores the stroke without selecting the clip again. Two comments that promise a stroke for any selected clip also need to mention the switch.

@@ -78,6 +78,13 @@
      * context is released and the thread quits.
      */
     val surfaces = ArrayList<PlayerInitInfo>()
+    /**
+     * Whether renderFrame draws the stroke around the selecting clip. Turning it off leaves the
+     * clip's selection alone, so playback can hide the stroke and show it again later. Volatile
+     * because callers may set it from another thread; it applies from the next composed frame.
+     */
+    @Volatile
+    var selectionStrokeEnabled = true
 
     // Filled in on the render thread; callers wait for it in awaitMaxTextureSize().
     var maxTextureSize: Int = -1
@@ -574,7 +581,8 @@
                         clip.scale = originScale
                     }
                 }
-                // The last selecting clip in track order wins and gets the stroke drawn around it.
+                // The last selecting clip in track order wins; the stroke is drawn around it when
+                // selectionStrokeEnabled is set.
                 if (clip.selecting) {
                     selectingClip = clip
                 }
@@ -770,9 +778,10 @@
             }
         }
 
-        // With a selected clip the stroke pass processes output; otherwise output is mixed onto
-        // FramebufferTexture.DEFAULT with MixParams.NONE and useFramebuffer off.
-        if (strokeParams != StrokeParams.ZERO) {
+        // With a selected clip and selectionStrokeEnabled set, the stroke pass processes output;
+        // otherwise output is mixed onto FramebufferTexture.DEFAULT with MixParams.NONE and
+        // useFramebuffer off.
+        if (selectionStrokeEnabled && strokeParams != StrokeParams.ZERO) {
             strokeFilter.value.apply {
                 stroke = strokeParams
                 process(output)
